Mapping a weather state to a precipitation category ignores the temperature, and the temperature check only tells callers which categories fit. When the two disagree, such as light sleet mapped to RAIN at -10 degrees, callers have nothing sensible to show. I want a way to get a category that always fits the given temperature, both from a weather state and from an already mapped category. Where it is too cold, drizzle, rain and hail should become snow, and showers heavy snow. Where it is too hot, snow should become rain, and heavy snow showers. Existing results must not change.

The class offers two separate answers today. valueOfWeatherState turns a detailed WeatherState into one coarse PrecipitationType, and getSuitableTypes turns a temperature into the array of categories that make sense at that temperature. The header comment describes the intended use: a caller maps the state, fetches the array, and checks whether the mapped category is in it.

The gap appears when that check fails. The caller then knows that the category is wrong for the temperature, but nothing in the class says which category would be right. Each caller has to either drop the precipitation altogether or invent its own replacement, and two callers could easily invent different ones. The knowledge of how the categories relate to each other belongs in this enum.

The mismatch follows directly from the mapping. Its comment says that LIGHT_SLEET becomes RAIN and MODERATE_OR_HEAVY_SLEET becomes SNOW, and the function takes only a WeatherState, so the temperature cannot influence either result. LOW, used at -10 and below, keeps only NOTHING, FOG, the two snow types and THUNDERSTORM, so RAIN is missing there. HIGH, used at 10 and above, leaves out SNOW and HEAVY_SNOW. Both sleet states can therefore land on a category that the temperature rules out.

The smallest model that closes the gap is one counterpart per category. A category that is missing from HIGH is always a snow type, and a category that is missing from LOW is always DRIZZLE, RAIN, SHOWER or HAIL. No category is missing from both arrays, so each one needs at most one replacement, and the direction of the swap follows from the category itself. I don't need separate tables for hot and cold weather, nor a second comparison against 10 and -10.

The pairs keep the intensity as far as the categories allow. RAIN and SNOW stand for the ordinary amounts and replace each other, while SHOWER and HEAVY_SNOW stand for the stronger ones and replace each other. DRIZZLE has no lighter snow category to go to, so it becomes SNOW. For HAIL I also choose SNOW rather than HEAVY_SNOW, because the category itself says nothing about strength and the milder claim is the safer one.

NOTHING, FOG and THUNDERSTORM are never left out of an array, so their counterpart is never asked for in practice. I still list them explicitly and let them return themselves, instead of adding an else. The mapping already relies on a when without an else to make the compiler demand a branch for every new constant, and the same protection is useful here: a new PrecipitationType will not compile until someone decides what replaces it.

The counterpart has to be a computed property and not a constructor argument. An enum constant cannot refer to a constant declared after it while it is being initialised, and the pairs point in both directions, so SNOW would need RAIN and RAIN would need SNOW. A getter with a when over this avoids the ordering problem. It stays private, because the raw swap is only meaningful after the temperature check has failed.

On top of that I want two entry points. adjustedTo works on a category that the caller already holds, and returns it unchanged when getSuitableTypes contains it, or its counterpart otherwise. suitableValueOf takes a WeatherState and a temperature, maps the state with valueOfWeatherState, and passes the result through adjustedTo. The swap logic therefore exists once, and the boundaries stay in getSuitableTypes alone, so the two can't drift apart on whether 10.0 counts as hot.

I considered putting the temperature into valueOfWeatherState itself, but that would change what existing callers get from it. A second function with the same name and an extra parameter would also leave it unclear at a glance which of the two respects the temperature. A separate name makes the difference obvious, and a short remark in the comment of valueOfWeatherState can point readers to it. Code that probably does its own check against the array elsewhere keeps working, and can move over when that suits it.

Take LIGHT_SLEET at -10.0. Today valueOfWeatherState gives RAIN and getSuitableTypes gives LOW, because the lower bound is inclusive, so the check fails and the caller is left with no category. With suitableValueOf, RAIN is not found in LOW and its counterpart SNOW comes back, which LOW does contain. In the other direction, MODERATE_OR_HEAVY_SLEET at 10.0 maps to SNOW, which HIGH leaves out, and the new function returns RAIN.

Between the two bounds nothing is swapped. At 9.9 getSuitableTypes gives MEDIUM, which holds every constant, so MODERATE_OR_HEAVY_SLEET stays SNOW, and LIGHT_SLEET at the same temperature stays RAIN. One could argue that sleet should follow the freezing point in this band. That would bring in a new threshold and a second rule that has nothing to do with suitability, so I leave it alone. The feature then has a simple contract: the mapped category is kept whenever it fits, and replaced only when it doesn't.

The swap is only correct while one rule holds: for every constant that is missing from an array, the counterpart must be present in that same array. Today RAIN and SHOWER are in HIGH, and SNOW and HEAVY_SNOW are in LOW, so a single swap is always enough. Someone who later narrows one of the arrays could break this without any compile error, so the comment on getSuitableTypes should state the rule. The comments on HIGH, LOW and MEDIUM should also say what happens to the categories that each array leaves out.

The header comment needs an update as well. It speaks of two functions that share no state, and that sentence no longer fits once a third function joins the two steps. It remains true that nothing is remembered between calls, so the functions can still be called in any order, and the header should say so for all of them.

The most valuable test runs over every WeatherState with temperatures such as -10.0, -9.9, 9.9 and 10.0, and asserts that the result of suitableValueOf is contained in getSuitableTypes for the same temperature. That pins down both the contract and the rule about counterparts. A second test should assert that at -9.9 and 9.9 the result equals valueOfWeatherState for every state. A few explicit cases for adjustedTo complete the picture: HAIL and DRIZZLE become SNOW at -10.0, SHOWER becomes HEAVY_SNOW there, HEAVY_SNOW becomes SHOWER at 10.0, and THUNDERSTORM stays THUNDERSTORM at both ends.

@@ -2,18 +2,54 @@
  * Classifies weather into coarse precipitation categories and filters those categories by
  * temperature. valueOfWeatherState collapses each detailed WeatherState into one
  * PrecipitationType. getSuitableTypes returns one of three fixed arrays, so a caller can check
- * whether a mapped category fits the current temperature. The two functions share no state and can
- * be called in any order.
+ * whether a mapped category fits the current temperature. suitableValueOf joins the two steps: it
+ * maps the state and, when the category does not fit the temperature, swaps it for its counterpart,
+ * such as SNOW for RAIN. adjustedTo makes the same swap for a category that is already mapped. No
+ * function keeps state between calls, so they can be called in any order.
  */
 package com.brivirel.weatherlive.core.repository.base.model
 
 enum class PrecipitationType {
 	NOTHING, FOG, DRIZZLE, RAIN, SHOWER, HAIL, SNOW, HEAVY_SNOW, THUNDERSTORM;
 
+	/**
+	 * The category that replaces this one when the temperature rules it out. One counterpart is
+	 * enough, because no category is ruled out by both heat and cold. The intensity is kept where
+	 * possible: RAIN pairs with SNOW, and SHOWER pairs with HEAVY_SNOW. DRIZZLE and HAIL have no
+	 * snow category of their own and become plain SNOW.
+	 *
+	 * There is no else, so a new constant fails to compile until it gets a counterpart. The
+	 * categories that fit every temperature return themselves.
+	 */
+	private val counterpart: PrecipitationType
+		get() = when (this) {
+			DRIZZLE,
+			RAIN,
+			HAIL -> SNOW
+
+			SHOWER -> HEAVY_SNOW
+
+			SNOW -> RAIN
+
+			HEAVY_SNOW -> SHOWER
+
+			NOTHING,
+			FOG,
+			THUNDERSTORM -> this
+		}
+
+	/**
+	 * Returns this category if it fits the temperature, and its counterpart otherwise. The result
+	 * is always one of getSuitableTypes(temp). RAIN gives SNOW at -10.0 and stays RAIN at -9.9.
+	 */
+	fun adjustedTo(temp: Double): PrecipitationType =
+			if (this in getSuitableTypes(temp)) this else counterpart
+
 	companion object {
 
         /**
-         * Used at 10 and above; it leaves out SNOW and HEAVY_SNOW.
+         * Used at 10 and above; it leaves out SNOW and HEAVY_SNOW. adjustedTo replaces them with
+         * RAIN and SHOWER, so both of those have to stay in this array.
          */
         private val HIGH = arrayOf(
                 NOTHING,
@@ -26,6 +62,8 @@
         )
         /**
          * Used at -10 and below; only NOTHING, FOG, the two snow types and THUNDERSTORM remain.
+         * adjustedTo replaces DRIZZLE, RAIN and HAIL with SNOW, and SHOWER with HEAVY_SNOW, so
+         * both snow types have to stay in this array.
          */
         private val LOW = arrayOf(
                 NOTHING,
@@ -36,6 +74,7 @@
         )
         /**
          * Every constant, in declaration order, for temperatures strictly between -10 and 10.
+         * Nothing is ruled out here, so adjustedTo never replaces a category in this range.
          */
         private val MEDIUM = arrayOf(
                 NOTHING,
@@ -55,6 +94,9 @@
 		 * Adding a WeatherState constant fails to compile until it gets a branch here. Sleet is
 		 * split by intensity: LIGHT_SLEET becomes RAIN, while MODERATE_OR_HEAVY_SLEET becomes
 		 * SNOW.
+		 *
+		 * The temperature plays no part here, so the result may not fit the current one. Use
+		 * suitableValueOf when the temperature is known.
 		 */
 		fun valueOfWeatherState(weatherState: WeatherState) = when (weatherState) {
 
@@ -118,9 +160,23 @@
 			WeatherState.PATCHY_LIGHT_RAIN_IN_AREA_WITH_THUNDER -> THUNDERSTORM
 		}
 
+		/**
+		 * Maps the state like valueOfWeatherState, then adjusts the category to the temperature.
+		 * The mapped category is kept whenever it fits; only a category that is missing from
+		 * getSuitableTypes(temp) is replaced.
+		 *
+		 * LIGHT_SLEET gives SNOW at -10.0 and RAIN at 9.9, while MODERATE_OR_HEAVY_SLEET gives
+		 * SNOW at 9.9 and RAIN at 10.0.
+		 */
+		fun suitableValueOf(weatherState: WeatherState, temp: Double): PrecipitationType =
+				valueOfWeatherState(weatherState).adjustedTo(temp)
+
         /**
          * Checks run top down and both bounds are inclusive, so 10.0 gives HIGH, -10.0 gives LOW
          * and 9.9 gives MEDIUM.
+         *
+         * adjustedTo relies on one rule: when a constant is missing from one of these arrays, its
+         * counterpart is present in that same array. Keep it true when changing an array.
          */
         fun getSuitableTypes(temp: Double) = when {
             temp >= 10 -> {
